Profile settings are stored under strings built from a profile index and a numeric code, and each has a matching update-time string. A setting can be found from its bare code, but not from the stored string. Code that holds only such a string has to know the format itself or build candidates until one matches. Please make it possible to get the setting from a stored string, for any profile index and for the form without a prefix, and separately from an update-time string. Strings that this class would never produce should give null, not an exception. Existing stored strings must not change.

The enum can turn a setting into a storage string but offers no way back. buildKey gives "6" for POWER_FTP with index 65535 and "p2-6" with index 2, and updateTimeKey appends "-updateTime" to whichever of those it gets. The only reverse lookup is fromCode, which takes an integer and reads CODE_MAP. Anyone holding "p2-6" has to cut the 6 out by hand first, which means copying the format into another class.

StdCfgManager shows the forward direction in use: it loops over ProfileSettingKey.VALUES and calls updateTimeKey(profileId) and buildKey(profileId). That works when the profile is known in advance. Starting from a string, the same approach means building a candidate per setting and per possible profile index and comparing each one. The class that defines the format is the right place to read it, so I add fromKey beside fromCode, and fromUpdateTimeKey for the other form.

The split point needs some care. The comment in buildKey says no index other than 65535 is special, and that -1 produces "p-1-6". Splitting at the first dash would break that string, so I split at the last one: the text after it is the code, and the text between the leading letter and that dash is the index. For "p-1-6" that gives -1 and 6. With no dash at all, as in "6", the index is the unprefixed one and the whole string is the code.

Parsing alone is too lenient, because Integer.parseInt accepts "02" and "+6", and nothing in the split checks the first letter. Instead of a list of separate checks, I call buildKey on the setting I found with the index I parsed, and accept the result only if it equals the input. That makes fromKey a true inverse by construction. "p02-6" parses to index 2 and code 6, rebuilds to "p2-6", and is refused. "p65535-6" rebuilds to "6" and is refused too, which is right because buildKey never produces it. A regular expression would be a second description of the format that could drift from buildKey.

Malformed input has to end in null. An empty string, "p-6" and "p2-" each leave an empty piece to parse, which throws NumberFormatException, and I catch that. A string beginning with its only dash, such as "-6", is the awkward case: taking the piece from position 1 to position 0 would throw an index exception instead. So a dash at position 0 is treated like no dash; "-6" then parses as code 6, rebuilds to "6" and fails the comparison. An unused code such as 3 gets null from fromCode, and fromKey passes that on.

I keep value strings and update-time strings apart. If fromKey accepted "p2-6-updateTime", a caller could take a timestamp for the setting's value without noticing. As it stands, the piece after the last dash is "updateTime", which is not a number, so fromKey returns null. fromUpdateTimeKey requires the suffix, removes it once and hands the rest to fromKey. So "p2-6-updateTime" gives POWER_FTP there, while "p2-6" gives null. Today neither string can be passed to fromCode at all, since it takes only an int.

Both directions now depend on the value 65535 and on the suffix text, so I give each a private constant and use it in buildKey and updateTimeKey as well. The values are the same, so both methods return exactly the strings they return now and saved data stays readable. Neither new method reports the profile index; it is parsed only for the comparison, and a caller that needs it would be a reason for a later addition. The summary at the top of the file should mention the new lookups.

A test should take every entry of VALUES with indexes 0, 2, -1 and 65535, and check that fromKey undoes buildKey and fromUpdateTimeKey undoes updateTimeKey. It should also pin null for "", "-6", "p-6", "p02-6", "x2-6", "p65535-6" and "p2-3", and for each kind of string given to the other method. CODE_MAP is an Android SparseArray, so such a test probably has to run where that class has a real implementation.

@@ -2,7 +2,8 @@
  * Enumerates profile settings, each bound to a numeric code. The codes are checked for uniqueness
  * when the class loads and indexed for reverse lookup by fromCode. buildKey turns a key into a
  * storage string, either for a profile index or without a prefix, and updateTimeKey derives the
- * matching update-time key from it. getDataType places every key in group 0, 1 or 2, and the is...
+ * matching update-time key from it; fromKey and fromUpdateTimeKey resolve such strings back to
+ * their keys. getDataType places every key in group 0, 1 or 2, and the is...
  * methods mark the heart-rate zone, power zone and metric-unit subsets.
  */
 package app.config2;
@@ -169,6 +170,14 @@
         }
     }
 
+    /**
+     * Profile index for which buildKey leaves out the profile prefix.
+     */
+    private static final int INDEX_NO_PREFIX = 65535;
+
+    @NonNull
+    private static final String UPDATE_TIME_SUFFIX = "-updateTime";
+
     private final int code;
 
     ProfileSettingKey(int code) {
@@ -185,6 +194,35 @@
         return CODE_MAP.get(code);
     }
 
+    /**
+     * @return The key for which buildKey yields the specified string, or null if there is none
+     */
+    @Nullable
+    public static ProfileSettingKey fromKey(@NonNull String key) {
+        try {
+            // Split at the last dash, because a negative index contains a dash of its own.
+            int dash = key.lastIndexOf('-');
+            int index = dash < 1 ? INDEX_NO_PREFIX : Integer.parseInt(key.substring(1, dash));
+            ProfileSettingKey result = fromCode(Integer.parseInt(key.substring(dash + 1)));
+
+            // Building the string again rejects look-alikes such as "p02-6" or "x2-6".
+            return result != null && result.buildKey(index).equals(key) ? result : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The key for which updateTimeKey yields the specified string, or null if there is none
+     */
+    @Nullable
+    public static ProfileSettingKey fromUpdateTimeKey(@NonNull String key) {
+        if (!key.endsWith(UPDATE_TIME_SUFFIX))
+            return null;
+
+        return fromKey(key.substring(0, key.length() - UPDATE_TIME_SUFFIX.length()));
+    }
+
     public int getCode() {
         return code;
     }
@@ -195,7 +233,7 @@
     @NonNull
     public String buildKey(int index) {
         // index 65535 yields the key without a profile prefix
-        if (index == 65535) {
+        if (index == INDEX_NO_PREFIX) {
             // For POWER_FTP (code 6) this gives "6", while index 2 gives "p2-6" below. No other
             // index is treated specially, so index -1 produces "p-1-6".
             return code + "";
@@ -308,7 +346,7 @@
     public String updateTimeKey(int index) {
         // Example: POWER_FTP with index 2 yields "p2-6-updateTime", and with index 65535 it yields
         // "6-updateTime".
-        return buildKey(index) + "-updateTime";
+        return buildKey(index) + UPDATE_TIME_SUFFIX;
     }
 
     /**
